The location screen lists every earlier search, grouped by region, whatever the user types in the search field. Someone with a long history who types the name of a place they have already looked up still has to scroll through all the region groups to find it. While text is in the search field, the list of earlier searches should show only entries whose city, county or region contains that text, ignoring case and accents, so that "zil" finds "Žilina". Regions without a match should disappear. Clearing the field, or leaving only spaces in it, should bring the full list back.

The list of earlier searches depends on one thing today: the data emitted by `lastLocationsViewModel.lastLocations`. The observer takes `listSheet1`, creates one `LastLocationsSectionAdapter` per distinct `region`, puts them all into a `SectionedRecyclerViewAdapter` and hands that to the `searched_locations_rw` view. The text in `autocompleteTv` plays no part in this, so typing leaves the list exactly as it was. The clear icon only calls `setText("")`, which has no effect on the list either.

The observer also copies the emission into the `lastLocations` field, but nothing else in that block reads the field. That copy is what I need, because narrowing the list on each keystroke requires the complete set of entries without waiting for another emission. So the field keeps the whole list, and a separate step decides which of its entries are visible.

I move the section building out of the observer into a private method, `showLastLocations`, which takes no parameters. It reads the current text from `autocompleteTv` and the current entries from `lastLocations`, so it gives the right list whichever of the two changed last. The observer stores the new entries and calls the method, and a `TextWatcher` on the field calls the same method from `afterTextChanged`. With a single place that builds the sections, the two triggers cannot drift apart.

An alternative is to hide or show sections on the adapter that is already attached. That would need references to the sections and some way to change the entries inside each one, and I would have to check what `LastLocationsSectionAdapter` supports. The present code already rebuilds the whole list on every emission, so rebuilding on a text change follows the same approach. A history of places one person has searched for is probably short, so the cost per keystroke should be small. The price is that the scroll position returns to the top after each change, which suits a list whose contents have just changed.

Another option is to ask the view model for a filtered query. That would touch the storage layer for something that is purely a matter of display, and it would make accent handling depend on the database. Filtering the list in memory keeps the change in the screen that owns both the field and the list.

For the match itself I compare the typed text with `city`, `county` and `region`. The region is the section title the user sees, so typing it should reasonably bring up that group. Any of the three may be null as far as this code is concerned, so a null value simply does not match. The existing `region!!` stays in the section building, because a region is required there today and I do not want to change that here.

Accents matter for place names, and many people type without them. I decompose both sides with `Normalizer` in the NFD form and strip the combining marks, then call `contains` with `ignoreCase = true`. This handles letters such as "Ž" or "á", which decompose into a base letter and a mark. Letters with no such decomposition, for example "ł", still have to be typed as they are, and I accept that limit instead of adding a hand-written mapping table.

Take three saved entries: Žilina and Martin, both in "Žilinský kraj", and Bratislava in "Bratislavský kraj", with empty counties. If the user types "zil", the present lines still show all three entries under two region titles. Under the new lines the query is "zil", Žilina matches by city and region, Martin matches by region, and Bratislava does not match. The list then has one section holding two entries. If the user types "mart" instead, only Martin remains, still under its own region title.

Blank input has to behave as the screen does now. The text is trimmed before comparison, so a field holding three spaces gives an empty query, and an empty query uses `lastLocations` as it stands, with every section and the same order as today. Because the clear icon goes through `setText("")`, the watcher fires there as well and the full list returns without any change to that click listener. A query with no match leaves the list empty; I add no message for that, since it would need a new text and a place in the layout.

Section order needs some care. Sections still follow the order in which each region first appears, but now among the visible entries. With regions A, B, A, a query that matches only the second and third entries puts B before A, whereas the full list puts A first. Each section still holds all the visible entries of its region, and entries keep their relative order, so I consider this acceptable. The comment that describes the grouping moves with the code and says that it applies to the matching entries.

Timing is safe in both directions. The watcher is attached after `autocompleteTv` is assigned, and `lastLocations` starts as an empty list, so a text change before the first emission, such as restored text after a rotation, only builds an empty list. When the data does arrive, the observer calls `showLastLocations`, which applies whatever text is in the field at that moment. Choosing a suggestion also puts its text in the field and so narrows the list, but the screen normally closes after that choice. `ActMain` starts this activity for a result, and nothing here touches the result codes or extras.

A test should pin down the list contents for a few queries: an empty text shows every entry, "zil" and "ŽIL" give the same entries, a region name keeps that region's whole group, and a text that matches nothing gives no sections. It should also check that clearing the field restores the full list, and that a new emission while text is present still comes out narrowed. The last case matters most, because it would fail if the observer and the watcher built the list separately.

@@ -6,7 +6,8 @@
  * reschedules the weather notification job when notifications are on, and ends with result code 3
  * plus location, city, county and foreign-flag extras. Entries with an empty altitude first ask a
  * remote altitude service and use 0.0 if that fails. Two LiveData observers rebuild the
- * last-locations list and the autocomplete adapter each time their data changes.
+ * last-locations list and the autocomplete adapter each time their data changes. Text typed in the
+ * autocomplete field also narrows the last-locations list to the entries that match it.
  */
 package talravex.jan.imeteo.free.pocasie.view.activities
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -34,6 +37,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
+import java.text.Normalizer
 import java.util.Objects
 
 import retrofit2.Call
@@ -68,7 +72,11 @@
      * Replaced on every autocomplete emission, and handed to a newly built adapter each time.
      */
     private var autocompleteLiveData: List<Sheet1> = ArrayList()
+    /**
+     * Every entry of the latest emission, including those the typed text currently hides.
+     */
     private var lastLocations: ArrayList<Sheet1> = ArrayList()
+    private val combiningMarks = Regex("\\p{Mn}+")
     private lateinit var lastLocationsAdapter: SearchedLocationsArrayAdapter
     /**
      * Assigned after the item click listener is set, but the listener only runs after onCreate
@@ -109,6 +117,17 @@
                 .setOnClickListener {
                     autocompleteTv.setText("")
                 }
+
+        // The clear icon sets the text to "", so it also ends up here and restores the full list.
+        autocompleteTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLastLocations()
+            }
+        })
 
         // One Location object is shared by the item click listener and its async altitude
         // callbacks; each click overwrites its coordinates and altitude.
@@ -187,32 +206,10 @@
             }
         }
         lastLocationsViewModel = ViewModelProviders.of(this).get(LastLocationViewModel::class.java)
-        // Sections are created in the order each region first appears, and each holds every entry
-        // of that region. Example: regions [A, B, A] give section A with two entries, then section
-        // B with one.
         lastLocationsViewModel.lastLocations.observe(this, Observer { listSheet1 ->
             listSheet1?.let {
-
-                val sectionTitleList: ArrayList<String?> = ArrayList()
-                val adapters: ArrayList<LastLocationsSectionAdapter> = ArrayList()
-
-                for (sheet1 in listSheet1) {
-                    // The title list stops a region that repeats from getting a second section.
-                    if (!sectionTitleList.contains(sheet1.region)) {
-                        sectionTitleList.add(sheet1.region!!)
-                        val filteredList: List<Sheet1> = ArrayList(listSheet1.filter { it.region == sheet1.region })
-                        adapters.add(LastLocationsSectionAdapter(filteredList, this, this, sheet1.region!!))
-                    }
-                }
-                val mSectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
-                for (adapter in adapters) {
-                    mSectionedRecyclerViewAdapter.addSection(adapter)
-                }
-                // A fresh layout manager and sectioned adapter are set on each emission, so the
-                // whole list is rebuilt rather than updated.
-                lastLocations = ArrayList(listSheet1)
-                findViewById<RecyclerView>(R.id.searched_locations_rw).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.searched_locations_rw).adapter = mSectionedRecyclerViewAdapter
+                lastLocations = ArrayList(it)
+                showLastLocations()
             }
         })
         autocompleteViewModel = ViewModelProviders.of(this).get(AutocompleteViewModel::class.java)
@@ -227,6 +224,46 @@
         })
     }
 
+
+    /**
+     * Rebuilds the last-locations list from the entries that match the text in the autocomplete
+     * field. A blank text shows every entry.
+     */
+    private fun showLastLocations() {
+        val query = stripAccents(autocompleteTv.text.toString().trim())
+        val shownLocations: List<Sheet1> =
+                if (query.isEmpty()) lastLocations else lastLocations.filter { matchesQuery(it, query) }
+        val sectionTitleList: ArrayList<String?> = ArrayList()
+        val mSectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
+        // Sections are created in the order each region first appears among the shown entries, and
+        // each holds every shown entry of that region. Example: regions [A, B, A] give section A
+        // with two entries, then section B with one.
+        for (sheet1 in shownLocations) {
+            // The title list stops a region that repeats from getting a second section.
+            if (!sectionTitleList.contains(sheet1.region)) {
+                sectionTitleList.add(sheet1.region!!)
+                val filteredList: List<Sheet1> = ArrayList(shownLocations.filter { it.region == sheet1.region })
+                mSectionedRecyclerViewAdapter.addSection(LastLocationsSectionAdapter(filteredList, this, this, sheet1.region!!))
+            }
+        }
+        // A fresh layout manager and sectioned adapter are set on each call, so the whole list is
+        // rebuilt rather than updated.
+        findViewById<RecyclerView>(R.id.searched_locations_rw).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.searched_locations_rw).adapter = mSectionedRecyclerViewAdapter
+    }
+
+    /**
+     * The query must already be free of accents; case is ignored.
+     */
+    private fun matchesQuery(sheet1: Sheet1, query: String): Boolean {
+        return listOf(sheet1.city, sheet1.county, sheet1.region).any {
+            it != null && stripAccents(it).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     /**
      * Sets result code 3 with four extras and finishes, so callers must set any other state before
